The override label list read from the `com.hcl.test.rm.service.execution.overrideRMLabels` system property treats a doubled comma as an escaped literal comma. A run of three or more commas is parsed wrongly. `web,,,db` comes out as the single tag `web,,db`, which is neither an escaped comma followed by a separator nor any other sensible reading. The wrong tags then drive source lookup, metadata and the `rmTags` session property. Odd-length comma runs should split consistently: each pair is one literal comma and a lone trailing comma separates tags. Current results for single and doubled commas must stay the same.

Today `parseOverriddenTags` handles the property value in two independent steps. It first splits with the regular expression `(?<!,),(?!,)`, which only matches a comma that has no comma on either side. It then trims each piece and calls `replace(",,", ",")` to turn the surviving doubled commas into literal ones. The comment promises that "web, db,,prod" gives "web" and "db,prod", and that case does work. A single comma separates, and a pair of commas becomes one literal comma.

The trouble is a run of three commas. Take "web,,,db". Every comma in the run has a comma neighbour, so the regular expression never matches and no split happens. The whole string becomes one piece. `replace` then works left to right over non-overlapping matches. It turns the first two commas into one, and the third comma stays. The resulting tag is "web,,db", which still holds a doubled comma. Under the escaping rule a doubled comma in a tag needs four commas in the input, so this result fits no reading of the input. With five commas, "a,,,,,b" gives the single tag "a,,,b". That is three commas where the escape rule allows either two literal commas plus a separator, or some other split, but never three commas and no split.

Even runs come out right by luck. Four commas give two literal commas with no split, which matches the escape rule. Runs of three or more odd commas are the only broken case. The damage reaches past the parser. These tags are what `launchForTags` sends to `getSourcesWithTags`, and what `setupMetadata` writes into the `RMS_LIST_OF_TAGS_OVERRIDDEN` counter. The constructor also publishes them as the `rmTags` session property through `getActualTags`. A tag that nobody meant will match no source, and the run then quietly monitors less than asked.

The root cause is splitting and unescaping as two separate passes. The split step cannot know whether a comma is the first or second half of a pair. That depends on the parity of the comma run before it, and a fixed lookbehind cannot count that. Java's lookbehind must have a bounded length, so an expression such as "preceded by an even number of commas" cannot be written directly. Any pattern tuned for three commas would still fail at seven.

I will replace the regex split with a single left-to-right scan that splits and unescapes in one pass. For each comma, if the next character is also a comma, the scan appends one literal comma to the current tag and skips the second comma. Otherwise the comma ends the current tag. Reading greedily from the left in this way gives each run a single meaning. A run of 2k commas gives k literal commas and no split. A run of 2k+1 commas gives k literal commas and then a separator. For k = 0 that is the plain separator it is today, and even runs match the current output exactly. The only change is for odd runs of three or more, which are the broken ones.

I will put the scan in a small private static helper next to `parseOverriddenTags`. It returns the raw pieces, and the existing loop keeps its trimming, blank-skipping and `LinkedHashSet` de-duplication. The `replace` call goes away because the scan has already unescaped everything. The helper is private, so no caller or signature changes. The constructor and `launch` read `overriddenTags` as before.

Here are a few worked inputs for the new lines. "web,,,db" scans a pair into "web," and then meets a lone comma. The tags are "web," and "db", where today's single tag is "web,,db". The input ",,," gives the piece "," followed by an empty trailing piece. The empty piece is skipped, so the override is the single tag ",", where today it is ",,". "web, db,,prod" still gives "web" and "db,prod". "a,,,,b" still gives "a,,b".

Leading and trailing separators behave as before. In ",a" the first comma ends an empty piece that is then skipped, and `String.split` today produces that same empty piece and skip. In "a," the scan yields "a" and a trailing empty piece. `split` drops trailing empties itself, and the blank check drops the empty piece in the new code, so the result matches. An all-blank value, or one made only of single commas, still gives no tags. The method then still returns null, so the override stays absent and `setEnabled` and `ignoreInvalidResources` act as they do today.

Whitespace around escaped commas is unchanged. Trimming still happens on the finished tag, and trim never touches commas. "a,, ,b" gives "a," and "b" today, and it gives the same under the scan.

I also want the syntax written down where people look for it. I will add a comment to `OVERRIDE_LABELS_PROPERTY` that describes the separator, the doubled-comma escape and how odd runs resolve. I will rewrite the comment above the loop, since its claim that the doubled comma "survives the split and then becomes a literal comma" no longer describes the mechanism. Its example stays correct and I keep it. The comment about the `LinkedHashSet` keeping first order and dropping blanks is still true and stays.

A unit test should pin the boundary cases through the contributor, by setting the system property and checking the published `rmTags` value. The cases are "web, db,,prod" giving "web" and "db,prod", "a,,,,b" giving "a,,b", "web,,,db" giving "web," and "db", ",,," giving ",", and a value of only single commas and spaces giving no override. Most of these already pass today. The odd-run cases are the ones that fail now and pass afterwards.

I considered also checking the polling override property in the same pass, but that is a separate setting with its own concerns. The purpose here is only that the label override means what its escape rule says.

@@ -54,6 +54,12 @@
 
 public class RMSDataContributor implements IRMSMessageReporter {
 
+	/**
+	 * Comma-separated list of tags that replaces the schedule's resource monitoring selection.
+	 * A single comma separates tags and a doubled comma stands for one literal comma inside a tag.
+	 * Comma runs are read in pairs from the left, so an odd run such as ",,," is one literal comma
+	 * followed by a separator.
+	 */
 	private static final String OVERRIDE_LABELS_PROPERTY = "com.hcl.test.rm.service.execution.overrideRMLabels";
 	private static final String OVERRIDE_POLLING_MILLISECONDS_PROPERTY = "com.hcl.test.rm.service.execution.overrideRMPollingMilliseconds";
 	private static final int POLLING_MILLISECONDS_DEFAULT = 5 * 1000;
@@ -120,12 +126,13 @@
 		String overrideRMLabels = System.getProperty(OVERRIDE_LABELS_PROPERTY);
 		if (overrideRMLabels != null) {
 			Set<String> tags = new LinkedHashSet<>();
-			// Splits only on a single comma, so a doubled comma survives the split and then
-			// becomes a literal comma. For example, "web, db,,prod" gives "web" and "db,prod".
-			for (String tag: overrideRMLabels.split("(?<!,),(?!,)")) {
+			// Splitting and unescaping happen in one pass, so a doubled comma becomes a literal
+			// comma and a lone comma separates. For example, "web, db,,prod" gives "web" and
+			// "db,prod", and "web,,,db" gives "web," and "db".
+			for (String tag: splitOverriddenLabels(overrideRMLabels)) {
 				tag = tag.trim();
 				if (tag.length() > 0) {
-					tags.add(tag.replace(",,", ","));
+					tags.add(tag);
 				}
 			}
 			// The LinkedHashSet drops duplicates but keeps their first order; blank entries are
@@ -133,6 +140,33 @@
 			return tags.isEmpty() ? null : new ArrayList<>(tags);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the override label list on single commas, turning each doubled comma into one literal
+	 * comma. Comma runs are consumed in pairs from the left: a run of 2k commas yields k literal
+	 * commas, and a run of 2k+1 commas yields k literal commas followed by a separator. Pieces are
+	 * returned untrimmed and may be empty.
+	 */
+	private static List<String> splitOverriddenLabels(String labels) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int length = labels.length();
+		for (int i = 0; i < length; i++) {
+			char c = labels.charAt(i);
+			if (c != ',') {
+				current.append(c);
+			} else if (i + 1 < length && labels.charAt(i + 1) == ',') {
+				// A doubled comma stands for one literal comma; skip its second half.
+				current.append(',');
+				i++;
+			} else {
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		pieces.add(current.toString());
+		return pieces;
 	}
 
 	public boolean isEnabled() {
